Each element key of a compound type supplies the string that stands for it in a serialized compound value, but a compound type can only turn a key's enum constant name back into a key. Code that reads serialized text therefore has no direct way to get from the string it finds to the key it means. A compound type should resolve that string to its key, and refuse a string that none of its keys uses. Since the answer must be unambiguous, a compound type whose keys share a string should be rejected at definition. Lookup by name must keep working as it does.

CompoundElementKey carries two identities for every key: the enum constant name, and the result of getFormatString, which its Javadoc describes as the string that serializes the key as part of a compound value. The only lookup on CompoundType, getElementKey, hands its argument to Enum.valueOf, so it understands the first identity and not the second. Writing a value out is covered by the interface; reading one back is not. A reader would have to fetch the key class, walk its constants and compare format strings itself, and each such reader would have to decide alone what to do about an unknown or repeated string.

Take a key enum with a constant WIDTH whose getFormatString returns "width". Today getElementKey("WIDTH") returns the constant, while getElementKey("width") ends in an IllegalArgumentException from Enum.valueOf, because no constant has that exact name. With the new getElementKeyByFormatString, "width" gives WIDTH and "WIDTH" is refused with an IllegalArgumentException whose message names the compound type and the string. getElementKey itself keeps its body, so both of its results stay as they are.

I could make getElementKey try the format string whenever the name does not match, but that blurs two separate namespaces. One key's format string may equal another key's constant name, and the answer would then depend on which is tried first. It would also make a call succeed that fails today. A second method with its own name keeps the question explicit and leaves present callers alone. It matches exactly, with no trimming or case folding, in line with how the name lookup treats its argument.

The reverse direction only makes sense if a format string identifies one key, and nothing enforces that at present. The constructor already refuses a class that is not an enum of element keys, so it is the natural place to refuse ambiguous keys too. After that check it goes through the enum constants and fills a map from format string to key; when put reports an earlier entry, it throws an IllegalArgumentException that names the key class and the repeated string. Two keys both returning "width" pass the constructor today, whereas afterwards the definition of that compound type fails. Scanning the constants on each lookup would avoid the map, but it would silently return the first match and hide the mistake until someone reads a wrong value.

Filling the map in the constructor has a cost: getEnumConstants initializes the key enum while CompoundType is itself initializing. A key enum whose own constants refer back to CompoundType could then be caught half built, so key enums should stay free of that reference. It also means getFormatString is read once, at definition, so it has to return a constant value. I put both the uniqueness and the constancy into the interface's Javadoc, since implementers look there. The constant list above the field closes with a bare semicolon, so probably nothing is declared yet that the stricter rule could break.

The return type follows the same pattern as getElementKey: the caller picks T, the cast is unchecked, and T has to be this type's own key enum. The builder in CompoundValue takes a CompoundType and asks it for getElementKeyClass, and that accessor still gets the same class from the same field. A null argument finds no entry in the map as long as no key returns null as its format string, so it is refused like any other unknown string.

Tests should pin down that every key of a compound type comes back from its own format string as the same constant, that an unknown string and a differently cased one both raise IllegalArgumentException, and that a constant name is refused when it is not also a format string. The duplicate rule is harder to reach, because an enum constructor cannot be called from a test; checking over all values of CompoundType that the round trip holds at least covers each constant as it is introduced.

@@ -1,4 +1,7 @@
 package com.adventnet.zoho.websheet.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The different types of compound values that are to be supported.
@@ -15,6 +18,8 @@
     
     /** The contained class for the elementKeys classes. */
     private final Class<? extends Enum<? extends CompoundElementKey>> elementKeysClass;
+    /** The element keys by their format strings, filled once by the constructor. */
+    private final Map<String, CompoundElementKey> elementKeysByFormatString = new HashMap<>();
     CompoundType(Class<? extends Enum<? extends CompoundElementKey>> elementKeysClass) {
         // Rejects any class that is not an enum implementing CompoundElementKey. A bad constant
         // therefore fails when the enum class initializes.
@@ -22,6 +27,15 @@
             throw new IllegalArgumentException();
         }
         this.elementKeysClass = elementKeysClass;
+        // A format string must lead back to exactly one key, so duplicates are rejected here too.
+        for (Object constant : elementKeysClass.getEnumConstants()) {
+            CompoundElementKey elementKey = (CompoundElementKey)constant;
+            String formatString = elementKey.getFormatString();
+            if (elementKeysByFormatString.put(formatString, elementKey) != null) {
+                throw new IllegalArgumentException("Duplicate format string in "
+                        + elementKeysClass.getName() + ": " + formatString);
+            }
+        }
     }
 
     /**
@@ -53,12 +67,35 @@
         return elementKey;
     }
 
+    /**
+     * Look up the element key of this compound type that is serialized as the specified string;
+     * no normalization of the specified string is performed.
+     *
+     * @param <T> the element key {@code enum} type
+     * @param formatString the string as given by {@link CompoundElementKey#getFormatString()}
+     * @return the element key with that format string
+     * @throws IllegalArgumentException if no element key of this compound type has that format string
+     */
+    public <T extends Enum<T> & CompoundElementKey> T getElementKeyByFormatString(String formatString) {
+        CompoundElementKey match = elementKeysByFormatString.get(formatString);
+        if (match == null) {
+            throw new IllegalArgumentException("No element key of " + name() + " has the format string: " + formatString);
+        }
+        // As in getElementKey, the cast is unchecked, so T must be this type's element key enum.
+        @SuppressWarnings("unchecked")
+        T elementKey = (T)match;
+        return elementKey;
+    }
+
     public interface CompoundElementKey {
         
         /**
          * The string that serializes this key as part of a compound value.  E.g.,
          * <pre>{@code <element-key 1=value-1 element-key 2=value-2>}<pre>
          *
+         * <p>It must be constant, and unique among the keys of one compound type, as it is
+         * also used to find the key again.
+         *
          * @return the format string
          */
         String getFormatString();
